The seventh guide screen's onCreate does everything inline. It shows the loading dialog and schedules its dismissal through a deeply and oddly indented anonymous Runnable. It wires the next button in another anonymous class. The native ad callback also does its styling and binding inline. The five-second delay is a bare number.

As a result, the screen's steps are hard to read at a glance, and the delay has no name. I want onCreate to read as a short list of steps, with the delay named once. The screen must behave exactly as it does now.

Today onCreate sets the content view and then does several jobs inline. It creates a final LoadingDialog and starts it. It posts a Runnable through a no-argument Handler that dismisses the dialog after 5000 ms. It finds next_button7 and gives it an anonymous OnClickListener that starts ti8. Then it calls Show_NativeAd and asks banr_t7 to fill the ad_t7 slot. Inside Show_NativeAd, the OnUnifiedNativeAdLoadedListener builds a NativeTemplateStyle with the transparent background, looks up native_ad_7, and binds the ad to it. All of this sits inside the listener's own body.

None of this is wrong, but it is awkward. The Runnable is indented against the postDelayed parenthesis, so its body lands far to the right of everything else. The 5000 is a magic number that only a comment explains. The callback's real work, styling and binding the template, is buried one anonymous-class level deep inside the AdLoader builder chain. Someone reading onCreate has to parse three different concerns before reaching the banner call.

The simplification I want is to give each concern its own private method. onCreate then reads as a sequence: set content, show loading dialog, set up next button, show native ad, show banner.

I am keeping the anonymous classes rather than switching to lambdas. The file deliberately declares loadingDialog final because the Runnable captures it, which suggests the project may still compile at a source level where that matters. Switching to lambdas would be a separate decision from this cleanup. For the same reason I leave the no-argument Handler constructor alone. Replacing it with an explicit main-looper Handler would be a behavioural choice, not a simplification.

The delay becomes a private static final long named LOADING_DIALOG_MS, set to 5000. postDelayed already takes a long, so passing the constant changes nothing. Only this class uses it, so private is enough.

A showLoadingDialog method takes the dialog creation, startLoadingDialog, and the posted dismissal. It keeps the final local, with its comment, because the Runnable still captures it. The comment about the Handler's looper moves onto the method and stays true. showLoadingDialog is called from onCreate, so the Handler still binds to the thread running onCreate.

A setupNextButton method takes the findViewById of next_button7 and the listener. The listener now starts ti8 in a single expression instead of going through a temporary Intent variable. It still uses getApplicationContext() and ti8.class, so the started activity is identical.

The native ad callback shrinks to a single call to a new bindNativeAd method. That method builds the same style from the same background field, looks up native_ad_7, and calls setStyles and setNativeAd in the same order. The comment about native_ad_7 having to exist in activity_ti7 moves with the lookup. It remains accurate, because the content view is still set at the top of onCreate, before any callback can fire.

Order is the main thing I have to protect, because the steps have side effects. The dialog must still start before the button is wired and before MobileAds.initialize runs inside Show_NativeAd. The banner must still come last. So onCreate calls showLoadingDialog, then setupNextButton, then Show_NativeAd, then the banner line, exactly as the inline code ran.

I leave button_next7, banr_t7, background, Int_ad and Show_NativeAd with their current names and visibility. The Int_ad field is untouched even though nothing here uses it. The class name and its role in the chain also stay as they are: ti6 opens ti7 by class, and the guide test lists ti7 among the following screens.

Two concrete cases should come out the same. First, the screen opens and no ad arrives. The dialog appears, and 5000 ms later dismissDialog runs; that is the literal today and LOADING_DIALOG_MS afterwards. Second, the user taps next. An Intent built from getApplicationContext() for ti8.class is started, through a local variable today and directly afterwards. When an ad does load, native_ad_7 gets a transparent main background and the ad, as before.

A test should pin down three things. Tapping next_button7 starts ti8. The loading dialog is dismissed once the 5000 ms delay elapses on the main looper. native_ad_7 receives the ad when the loader's callback fires. None of these assertions should need to change because of this restructuring.

@@ -28,52 +28,65 @@
     ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
     Banner_Ad banr_t7 = new Banner_Ad();
     private static InterstitialAd Int_ad;
+    // How long the loading dialog covers the screen while the ads load.
+    private static final long LOADING_DIALOG_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti7);
-        // Declared final because the delayed Runnable below captures it to dismiss the dialog.
-        final LoadingDialog loadingDialog = new LoadingDialog(ti7.this);
-        loadingDialog.startLoadingDialog();
-        // The no-argument Handler uses the looper of the thread running onCreate, so the dismiss
-        // runs there 5000 ms later, whether or not any ad has loaded.
-        new android.os.Handler().postDelayed(new Runnable(){
-                                                 @Override
-                                                 public void run() {
-                                                     loadingDialog.dismissDialog();
-                                                 }
-                                             },
-                5000);
-        button_next7 = findViewById(R.id.next_button7);
-        button_next7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ti8.class);
-                startActivity(intent);
-            }
-        });
+        showLoadingDialog();
+        setupNextButton();
         Show_NativeAd();
         // The banner slot ad_t7 is filled through Banner_Ad with the shared banner_id string
         // resource.
         banr_t7.initializeAdBanner(ti7.this,R.id.ad_t7,R.string.banner_id);
 
     }
+    // Covers the screen with the loading dialog and dismisses it LOADING_DIALOG_MS later.
+    // The no-argument Handler uses the looper of the calling thread, here the one running
+    // onCreate, so the dismiss runs there whether or not any ad has loaded.
+    private void showLoadingDialog() {
+        // Declared final because the delayed Runnable below captures it to dismiss the dialog.
+        final LoadingDialog loadingDialog = new LoadingDialog(ti7.this);
+        loadingDialog.startLoadingDialog();
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissDialog();
+            }
+        }, LOADING_DIALOG_MS);
+    }
+
+    // The next button moves on to ti8 with no interstitial in between.
+    private void setupNextButton() {
+        button_next7 = findViewById(R.id.next_button7);
+        button_next7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), ti8.class));
+            }
+        });
+    }
+
     private void Show_NativeAd() {
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                        // Looked up inside the callback in the content set by onCreate, so
-                        // native_ad_7 must exist in activity_ti7.
-                        TemplateView template = findViewById(R.id.native_ad_7);
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
+                        bindNativeAd(unifiedNativeAd);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
+    // Styles the native_ad_7 template with a transparent background and binds the ad to it.
+    // Looked up in the content set by onCreate, so native_ad_7 must exist in activity_ti7.
+    private void bindNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
+        TemplateView template = findViewById(R.id.native_ad_7);
+        template.setStyles(styles);
+        template.setNativeAd(unifiedNativeAd);
     }
 
 }
